When the calendar combo does not allow old dates, the popup still draws past days like any other. Clicking one closes the popup and puts the stored date back without a word, so the user cannot tell whether the click was missed or refused. Days that cannot be chosen should look unavailable in the month grid and should not react to hovering. Clicking them should do nothing: the popup stays open and no selection is made on the combo. The day the popup currently stands on must stay clickable, and combos that allow old dates must behave as they do now.

The day grid gives every day of the shown month a label with the same mouse handling, whatever _bAllowOldDates says. In the day grid, the rule about old dates is only applied once a day has been clicked. If the result is before now, cal goes back to _oCurrentDate, that same date is handed to comboBox.setSelectedItem, and the popup hides. From the user's side a refused click looks exactly like an accepted one, except that the date has not moved.

Take a stored date of 20 June at 10:00, with the clock at 15 June, 12:00, and old dates not allowed. Clicking 12 today makes cal 12 June 10:00, which is before now, so it is reset to 20 June and the popup closes. With the new behaviour the 12 is greyed from the start and a click on it reaches no handler, so the popup stays open. Clicking 18 gives 18 June 10:00, which is not before now, so it is accepted both before and after.

The grid therefore needs to know in advance what a click would do. I put that question into IsDayAvailable, which clones cal, sets the day on the copy and makes the same comparison against the current moment that a click makes. Working on a copy matters, because cal is what the popup displays, and asking about each day must not move it.

I considered comparing whole days instead, so that today always looks open. That would make the grid lie in some cases. In the example, 15 June takes the stored time of 10:00, which has already passed at 12:00, so a click on 15 is undone. Greying it tells the truth about what the click does. Accepting today there would mean returning a moment earlier than now, which is a different decision about the rule itself, and I leave it alone. The Today handler does not consult the flag, so it remains the way to get to the current day.

The day cal already stands on needs an exception. With a fresh combo the stored time is probably a little behind the clock when the popup opens, so a strict comparison would grey the highlighted day. Clicking it is harmless, though: the reset lands on the same date and the click merely confirms it and closes the popup. So IsDayAvailable returns true for that day, just as it does for every day when old dates are allowed. In that second case every label stays enabled and gets its listener, as before.

For the look I use setEnabled(false) on the label rather than a grey foreground. When the pointer leaves a day, highlights are cleared through setSelected(false), which resets colours, and a hand-set grey would probably be lost there. The disabled state is separate from the foreground, and the look and feel decides how to paint it. Being disabled does not by itself stop a Swing label's mouse listener from firing, so a greyed day must also go without the listener. It is added to the panel straight away and the loop moves on, which keeps it in its cell in the grid.

The check in the click handler stays. The grid is a snapshot, and a day that was open when it was built can fall behind the clock while the popup is still showing. The stored day can take that branch too. Code listening to the combo will notice one difference: a click on a refused day no longer calls setSelectedItem, so whatever event that call raises no longer follows. That seems right, since nothing was chosen. The comments describing the old-date rule have to say this as well.

A test should build the grid with the stored date and clock from the example and pin down that 12 and 15 are disabled without a mouse listener, while 16, 18 and 20 are enabled with one. It should repeat this with old dates allowed and expect every day enabled. A third case should store a moment slightly in the past and check that its own day stays clickable, and that cal is unchanged after the grid is built.

@@ -4,8 +4,9 @@
  * setSelectedItem rebuilds the model so it holds that date as a single formatted string.
  * DateComboBoxUI installs DatePopup, which copies the stored date into its own Calendar each time
  * it is shown and rebuilds the day grid. The popup writes back to _oCurrentDate when the user
- * steps months or years, clicks a day, or clicks Today. Unless old dates are allowed, steps and
- * day clicks that land before the current moment fall back to the stored date.
+ * steps months or years, clicks a day, or clicks Today. Unless old dates are allowed, steps that
+ * land before the current moment fall back to the stored date, and days that would do so are
+ * greyed out and ignore the mouse.
  */
 package com.ralrerix.workbench.common.commoncontrols;
 
@@ -58,8 +59,9 @@
      */
     private Date _oCurrentDate = null;
     /**
-     * When false, popup steps and day clicks that give a time earlier than now are undone by
-     * resetting to _oCurrentDate. The Today handler does not consult it.
+     * When false, popup steps that give a time earlier than now are undone by resetting to
+     * _oCurrentDate, and days that give such a time are greyed out in the day grid, apart from
+     * the day the popup stands on. The Today handler does not consult it.
      */
     private boolean _bAllowOldDates = false;
 
@@ -642,6 +644,22 @@
             popup.add("South", CreateTodayButton());
         }
 
+        /**
+         * Tells whether a click on nDay of the shown month can be offered. It makes the same
+         * comparison as the click handler, including the time of day carried in cal. The day cal
+         * already stands on always passes, because clicking it only confirms the date.
+         */
+        protected boolean IsDayAvailable(int nDay)
+        {
+            if (_bAllowOldDates || nDay == cal.get(Calendar.DAY_OF_MONTH))
+                return true;
+
+            // Works on a copy, so that asking about a day does not move the displayed date.
+            Calendar oDay = (Calendar)cal.clone();
+            oDay.set(Calendar.DAY_OF_MONTH, nDay);
+            return !oDay.getTime().before(new java.util.Date());
+        }
+
         protected void CreatePopup()
         {
             // Shows the month name and the four-digit year of cal's date.
@@ -690,11 +708,21 @@
             {
                 final int nDay = nCounter;
                 final CalendarDayUI lblDay = new CalendarDayUI(String.valueOf(nCounter));
+                // A disabled label is painted greyed by the look and feel. Unlike a foreground
+                // colour, that state survives setSelected(false).
+                lblDay.setEnabled(IsDayAvailable(nDay));
                 
                 // Highlights the day that matches cal's day of month.
                 if (cal.getTime().getDate() == nDay)
                     lblDay.setSelected(true);
                 lblDay.setHorizontalAlignment(JLabel.CENTER);
+                // Swing still delivers mouse events to disabled labels, so a day that cannot be
+                // chosen gets no listener. It neither highlights nor closes the popup.
+                if (!lblDay.isEnabled())
+                {
+                    pnlDays.add(lblDay);
+                    continue;
+                }
                 lblDay.addMouseListener(new MouseListener()
                 {
                     // Kept for each day label. The first time the pointer leaves this label, every
@@ -718,8 +746,10 @@
                         else
                             cal.setTime(_oCurrentDate);
                         _oCurrentDate = cal.getTime();
-                        // The combo's setSelectedItem rebuilds its model with the formatted date
-                        // before the popup closes.
+                        // Greyed days never get here, so the reset above only happens for the
+                        // stored day or for one whose time has passed since the grid was built.
+                        // The combo's setSelectedItem then rebuilds its model with the formatted
+                        // date before the popup closes.
                         comboBox.setSelectedItem(_oCurrentDate);
 
                         hide();
